Fetching a user's timeline fails entirely when the server sends even one room without a creation time, or a null entry in the room array. Both the user timeline and the "my timeline" lookups sort the rooms newest first, and that sort assumes every room has a createdAt value. One incomplete room therefore turns a whole page into an error, and the timeline screen shows nothing. The lists should still arrive sorted newest first, with rooms that cannot be dated placed after all dated rooms instead of failing the request.

Both `get` and `getMyTimelineList` subscribe to a Retrofit call, turn `VelritixResponse.toString()` into a `List<Room>` with Gson, and sort it with a lambda that returns `rhs.getCreatedAt().compareTo(lhs.getCreatedAt())`. The comment above that sort already admits the weakness: each room must have a non-null createdAt, or the comparison throws. A null element in the array, which Gson produces for a JSON `null` entry, fails one step earlier, when `getCreatedAt()` is called on the null room.

The exception is thrown inside the inner subscriber's `onNext`. So no list is emitted, and the error probably reaches the outer subscriber through RxJava's safe-subscriber wrapping. Either way the caller gets an error instead of rooms. The timeline presenter merges `get(userId, page, offset)` with rooms from the local database, so a single room without a date costs the user the whole page from the network.

Take a page whose rooms have createdAt values 10, null and 30. Today `Collections.sort` hits the null during comparison, throws a `NullPointerException`, and nothing is delivered. After the fix the subscriber receives the rooms in the order 30, 10, null. A fully dated page of 10, 30, 20 comes out as 30, 20, 10, exactly as it does now.

I could filter out undated or null rooms before sorting. That would silently change what callers receive, though. A room without a creation time may still be perfectly displayable, and dropping it is a product decision, not a bug fix. Ordering such rooms last keeps every element Gson produced and only removes the crash.

The comparison is `rhs` against `lhs`, so newest comes first, and that direction has to stay. I keep the same `compareTo` call on `getCreatedAt()` for the dated case. That way the result for dated rooms does not depend on whatever type createdAt really is.

For the undated case I mark each side as undated when the room is null or its createdAt is null. If either side is undated, I return `Boolean.compare(lhsUndated, rhsUndated)`. False sorts before true, so a dated room always comes before an undated one, and two undated rooms compare equal. `Collections.sort` is stable, so undated rooms keep the order they had in the response, which is the least surprising outcome. The comparator stays consistent: undated rooms form a single equivalence class that sorts after every dated room, so the sort's contract holds.

The two methods currently repeat the same null check, sort and empty-list substitute line for line. Fixing them twice invites them to drift apart. So I move that logic into one private static helper, `sortNewestFirst`, which takes what Gson returned and returns an empty `ArrayList` when Gson gave null. Otherwise it sorts the list in place with the null-tolerant comparison and returns it. Each `onNext` then parses and hands `sortNewestFirst(timelines)` to the subscriber.

Subscribers still never receive null. An empty or null payload still yields an empty list, and threading is untouched, because the `Observable.create(...).subscribeOn(Schedulers.io())` wrapping around both methods stays as it is. The comment in `getMyTimelineList` saying it works exactly like `get` stays true. The javadocs of both methods say "newest first", and I extend them to state where undated rooms go. The long comments in `get` that explain the old sort move into the helper and now describe the new ordering.

Nothing else in the service sorts rooms. `getRoom` parses a single room and `getAllowedUsers` deals with users, so this fix touches only the two timeline list methods, the helper, and their documentation. No endpoint, query parameter or request body changes, so the server sees the same traffic.

A test should feed `sortNewestFirst` a list with createdAt values 10, null and 30 plus a null element. It should assert that the result is 30, 10 and then the two undated entries in their original order. It should check that a fully dated list keeps the strict newest-first order, and that a null input gives an empty, non-null list. At the service level, a stubbed response containing one undated room should produce `onNext` with all rooms followed by `onCompleted`, and no `onError`.

@@ -99,7 +99,8 @@
     /**
      * 방의 감상(ビデオの感激)에 관한 API；
      * lookup the rooms of a velritix user.
-     * get json array format, deserialized it, newest first
+     * get json array format, deserialized it, newest first;
+     * rooms without a creation time come after all dated rooms.
      *
      * @param userId id of the user
      * @return Observable for  List of Room
@@ -132,17 +133,9 @@
                         // that method producing the room array in the shape Room.getListType()
                         // expects.
                         List<Room> timelines = new Gson().fromJson(json, Room.getListType());
-                        // Gson returns null for null or empty input, so the sort is skipped in
-                        // that case.
-                        if (timelines != null) {
-                            // Sorts newest first by comparing rhs to lhs, so createdAt values 10,
-                            // 30, 20 come out as 30, 20, 10; each room must have a non-null
-                            // createdAt or the comparison throws.
-                            Collections.sort(timelines, (lhs, rhs)
-                                    -> rhs.getCreatedAt().compareTo(lhs.getCreatedAt()));
-                        }
-                        // Substitutes an empty list so subscribers never receive null.
-                        subscriber.onNext(timelines != null ? timelines : new ArrayList<Room>());
+                        // sortNewestFirst orders the rooms and substitutes an empty list for a
+                        // null result, so subscribers never receive null.
+                        subscriber.onNext(sortNewestFirst(timelines));
                     }
                 });
             }
@@ -151,7 +144,8 @@
 
     /**
      * 방의 감상(ビデオの感激)에 관한 API；
-     * takes an Velritix user id and returns the timeline rooms of that user, newest first.
+     * takes an Velritix user id and returns the timeline rooms of that user, newest first;
+     * rooms without a creation time come after all dated rooms.
      *
      * @param userId id of the user
      * @return Observable for  List of Room
@@ -180,11 +174,7 @@
                     public void onNext(VelritixResponse velritixResponse) {
                         String json = velritixResponse.toString();
                         List<Room> timelines = new Gson().fromJson(json, Room.getListType());
-                        if (timelines != null) {
-                            Collections.sort(timelines, (lhs, rhs)
-                                    ->  rhs.getCreatedAt().compareTo(lhs.getCreatedAt()));
-                        }
-                        subscriber.onNext(timelines != null ? timelines : new ArrayList<Room>());
+                        subscriber.onNext(sortNewestFirst(timelines));
                     }
                 });
             }
@@ -470,6 +460,36 @@
                  roomObservable.observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Orders a deserialized timeline newest first by createdAt and never returns null.
+     * A null element or a room without createdAt has no time to compare, so such rooms are
+     * placed after every dated room instead of making the comparison throw; Collections.sort is
+     * stable, so they keep their order from the response among themselves.
+     *
+     * @param timelines rooms as Gson produced them, possibly null
+     * @return the same list sorted, or an empty list when Gson gave null
+     */
+    private static List<Room> sortNewestFirst(List<Room> timelines) {
+        if (timelines == null) {
+            // Gson returns null for null or empty input; subscribers get an empty list instead.
+            return new ArrayList<Room>();
+        }
+        // Comparing rhs to lhs gives newest first, so createdAt values 10, null, 30 come out as
+        // 30, 10, null.
+        Collections.sort(timelines, (lhs, rhs) -> compareNewestFirst(lhs, rhs));
+        return timelines;
+    }
+
+    private static int compareNewestFirst(Room lhs, Room rhs) {
+        boolean lhsUndated = lhs == null || lhs.getCreatedAt() == null;
+        boolean rhsUndated = rhs == null || rhs.getCreatedAt() == null;
+        if (lhsUndated || rhsUndated) {
+            // false sorts before true, so dated rooms come first and two undated rooms tie.
+            return Boolean.compare(lhsUndated, rhsUndated);
+        }
+        return rhs.getCreatedAt().compareTo(lhs.getCreatedAt());
+    }
+
     @Override
     public TimelineAPI getAPI() {
         // The cast is valid because the constructor registered TimelineAPI.class with the base
